The print subscriber login form sends whatever is in its two fields, even when one is empty or the IDs carry stray spaces from pasting, and the user only finds out from a server message. Tapping submit again while a request is running starts a second one, and backing out of the spinner does not stop the old request from showing its result later. The form should check both fields and mark what is missing before sending anything. It should drop surrounding spaces, submit from the keyboard's done key, and allow only one live request at a time.

Today `doLogin` copies the text of `subscriberID` and `orderID` straight into `subscriberString` and `orderString`. It then builds the URL, shows the spinner and starts a `PS_HttpRetriever`, and it never looks at what was typed. An empty subscriber ID still goes out as an empty value before `&Subscription=`. An empty order ID gives `&Subscription=&UserVariable=...`. Either way the user waits for a round trip and then sees whatever `ConstantData.checkResult` makes of the server's answer.

Take a subscriber ID pasted as " 12345 " with the order field left empty. The present code encodes the first value as "%2012345%20", sends an empty `Subscription` parameter and shows the spinner. The outcome is a toast, shown only for the short time since 8000 is not `LENGTH_LONG`, with a server-side error. With the new lines both values are trimmed, so the subscriber value becomes "12345". The empty order field gets an inline error, "Please enter your order ID.", and takes the focus, and no request is made at all. If the order field instead holds "A-99", the request carries "12345" and "A-99". On success `goBackListener.resultOK` also receives those trimmed values, and that is a difference a caller will notice.

The second weakness is concurrency. Nothing stops `submitClick` from firing again while a retriever is running. Each call overwrites the `subscriberString` and `orderString` fields and starts another retriever. So the first request's `finished` may report IDs that were never sent with it, and `resultOK` can run twice. The spinner does not protect the form either. It is cancelable with the back key, and cancelling it only closes it. The retriever keeps going, and its later `finished` or `cancelled` still toasts, calls the listener or opens the retry dialog after the user has moved on.

I want one live request at a time, and I want the result of an abandoned request dropped. A boolean, `loginInProgress`, covers the first part. `doLogin` returns at once while it is set. A small helper, `setLoginInProgress`, also disables the submit button and both fields, so the values that `resultOK` reports are the ones that went into the URL. I keep the field lock on purpose. Locking only the button would still let the user change the text mid-request. That would not corrupt anything, because the strings are copied at send time, but it would make the form misleading.

For the second part I count requests. Each send takes `final int requestNumber = ++loginRequestCount`. Cancelling the spinner bumps the counter again through an `OnCancelListener` and unlocks the form. Both retriever callbacks first compare their captured number with the current counter. A stale `finished` or `cancelled` returns without touching the form, the dialog or the listener. `ProgressDialog.dismiss()` does not fire the cancel listener, only a real cancel does. So the normal path, where the callbacks dismiss the spinner themselves, does not count as abandoning the request.

I considered stopping the retriever itself when the spinner is cancelled. `PS_HttpRetriever` is started with `execute()`, so it is probably an `AsyncTask` with its own cancel method. But nothing in this class uses such a method on it, and I do not want to depend on that. Ignoring a stale result gives the user the same outcome and needs nothing from the retriever. The network call may run to completion in the background, and that costs little.

Validation goes into its own method, `validateFields`. It first clears any earlier errors on both fields. It sets an error on each empty one and moves the focus to the first empty field, so the subscriber field wins when both are blank, and it returns true only when both are filled. The messages are plain string literals, as the error dialog's text already is in this class. I check for emptiness after trimming, so a field that holds only spaces counts as empty. I do not check the format of the IDs, because only the server knows what a valid subscriber or order ID looks like, and guessing here would reject real customers.

Trimming does change what is sent. I accept that on purpose, because an ID with leading or trailing spaces is almost certainly a pasting mistake. `Uri.encode` still encodes the trimmed values, so inner characters are handled as before. The subscription code and call type parts of the URL stay exactly as they are, and so does the order of the parameters.

Keyboard submit is the last piece. The order field is the last one on the form, so I give it `IME_ACTION_DONE` and an editor action listener that calls `doLogin`. The same guard applies there, so a done press during a running request does nothing. For hardware keyboards and IMEs that send a raw Enter key event instead of an action id, the listener runs the login on the key-down event and consumes the matching up event. That way one press never submits twice. The done action probably only appears if the layout keeps the field single line. If it does not, the button still works, so nothing is lost.

Before sending I hide the soft keyboard through `InputMethodManager`, using this view's window token. Otherwise the spinner and any toast can end up behind the keyboard. If the token is null, `hideSoftInputFromWindow` just does nothing, and I guard against a null service as well. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the editor action listener. The submit button was a local in `setUpViews`, and it becomes a field so the helper can enable and disable it.

The retry dialog still calls `doLogin`. By the time it appears, the `cancelled` callback has already cleared `loginInProgress`. So Retry re-reads the fields, validates them again and starts a fresh request with a new number. The dialog's Cancel button still only closes the dialog, and the form is already unlocked by then. I update the Retry comment and the method comment on `doLogin`, because both now need to mention the checking and the trimming. The spinner comment in `init` also needs to say that closing the spinner abandons the request.

Success handling in `showToast` does not change: the case-insensitive "success" check, `resultOK` followed by the confirmation toast, and the custom 8000-duration toast for other messages. The only difference is that the form is unlocked just before, which matters little because the host goes back on success. The constructor signature and `goForward`'s use of this view stay as they are. `cancelClick`, `doLogin` and `showError` keep their names and their visibility.

Tests should pin down several things. Empty or space-only fields must never reach `PS_HttpRetriever`, and the right fields must show errors, with the focus on the first of them. A second `doLogin` while one is running must be a no-op. After the spinner is cancelled, a late `finished("success")` must not call `resultOK` and must not toast. A late `cancelled()` from an abandoned request must not open the retry dialog. Trimmed values must appear both in the URL and in `resultOK`. Retry after a failure must start exactly one new request.

One ordering detail matters. The cancel listener is registered in `init` before `setUpViews` assigns `submitButton` and the fields. It can only fire after the spinner has been shown, and by then everything is assigned, so the helper never sees a null button.

@@ -16,8 +16,11 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,6 +44,11 @@
     protected String orderString;
     protected JSONValues jsonVals;
     protected ProgressDialog spinnerDialog;
+    protected Button submitButton;
+    // True from the moment a login request is sent until its result or failure arrives.
+    protected boolean loginInProgress;
+    // Counts the login requests sent so far; only the newest one may update the form.
+    protected int loginRequestCount;
 
     public Subs_Activity_PrintSubscriber(Context context, Subs_Activity.GoBackListener goBackListener) {
         super(context);
@@ -59,15 +67,23 @@
         spinnerDialog = new ProgressDialog(context);
         spinnerDialog.setMessage("Loading...");
         spinnerDialog.setCanceledOnTouchOutside(false);
-        // The spinner can be closed with the back key but not by tapping outside it.
+        // The spinner can be closed with the back key but not by tapping outside it. Closing it
+        // abandons the running request: its result is ignored and the form can be used again.
         spinnerDialog.setCancelable(true);
+        spinnerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                loginRequestCount++;
+                setLoginInProgress(false);
+            }
+        });
         setUpViews(v);
     }
 
     protected void setUpViews(View v) {
         cancelButton = (Button) v.findViewById(R.id.subs_cancel_button);
         cancelButton.setOnClickListener(cancelClick);
-        Button submitButton = (Button) v.findViewById(R.id.subs_submit_button);
+        submitButton = (Button) v.findViewById(R.id.subs_submit_button);
         submitButton.setOnClickListener(submitClick);
 
         // Each "subject=" in the text is followed by "Subscription feedback for " and the app
@@ -79,6 +95,24 @@
 
         subscriberID = (EditText) v.findViewById(R.id.subs_subscriber);
         orderID = (EditText) v.findViewById(R.id.subs_orderid);
+        // The order ID is the last field, so its done key submits the form like the button does.
+        orderID.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        orderID.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    doLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     protected View.OnClickListener cancelClick = new View.OnClickListener() {
@@ -99,22 +133,39 @@
 
     /**
      * The fields are read again on each call, so Retry sends whatever the user has typed by then.
+     * Surrounding spaces are dropped, nothing is sent while a field is empty, and a call made while
+     * an earlier request is still running is ignored.
      */
     protected void doLogin() {
-        subscriberString = subscriberID.getText().toString();
-        orderString = orderID.getText().toString();
+        if (loginInProgress) {
+            return;
+        }
+        subscriberString = subscriberID.getText().toString().trim();
+        orderString = orderID.getText().toString().trim();
+        if (!validateFields()) {
+            return;
+        }
+        hideKeyboard();
 
         String subCode = jsonVals.subscriptionCode;
         // Sent as the CallType query parameter.
         String callType = "I";
         // User input is encoded so it cannot add or alter query parameters
         String url = context.getString(R.string.subsPrintSub) + Uri.encode(subscriberString) + "&Subscription=" + Uri.encode(orderString) + "&UserVariable=" + subCode + "&CallType=" + callType;
+        // Only the request with this number may update the form; older ones were abandoned.
+        final int requestNumber = ++loginRequestCount;
+        setLoginInProgress(true);
         spinnerDialog.show();
 
         PS_HttpRetriever retriever = new PS_HttpRetriever(context, url, new PS_HttpRetriever.HttpRetrieverListener() {
 
             @Override
             public void finished(String result) {
+                if (requestNumber != loginRequestCount) {
+                    Log.d("SubsLog", "ignoring result of abandoned request " + requestNumber);
+                    return;
+                }
+                setLoginInProgress(false);
                 spinnerDialog.dismiss();
                 // result holds the server response to the login request
                 Log.d("SubsLog", "result = " + result);
@@ -125,11 +176,58 @@
 
             @Override
             public void cancelled() {
+                if (requestNumber != loginRequestCount) {
+                    return;
+                }
+                setLoginInProgress(false);
                 spinnerDialog.dismiss();
                 showError();
             }
         });
         retriever.execute();
+    }
+
+    /**
+     * Marks each empty field with an error and moves the focus to the first of them. Returns true
+     * only when both IDs have been entered.
+     */
+    protected boolean validateFields() {
+        subscriberID.setError(null);
+        orderID.setError(null);
+        EditText firstEmpty = null;
+        if (subscriberString.length() == 0) {
+            subscriberID.setError("Please enter your subscriber ID.");
+            firstEmpty = subscriberID;
+        }
+        if (orderString.length() == 0) {
+            orderID.setError("Please enter your order ID.");
+            if (firstEmpty == null) {
+                firstEmpty = orderID;
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks the fields and the submit button while a request runs, so the same IDs cannot be sent
+     * twice and the values reported on success are the ones that were sent.
+     */
+    protected void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        submitButton.setEnabled(!inProgress);
+        subscriberID.setEnabled(!inProgress);
+        orderID.setEnabled(!inProgress);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
     }
 
     private void showToast(String message) {
@@ -150,8 +248,8 @@
                 .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
-                        // Retry starts a whole new request with the current field values and a new
-                        // spinner.
+                        // Retry starts a whole new request with the current field values, checked
+                        // again, and a new spinner.
                         doLogin();
                     }
                 })
